The profile update in the mParticle logger spells out every optional field twice, once for the "Profile Update" event and once for the user profile, often under different keys. Nothing ties the two copies together, so a new field can easily reach only one side, and a deliberate event-only attribute looks the same as an oversight. Please rewrite that part so each field is stated once and goes to both sides or neither, with event-only attributes clearly marked. The attribute names, the values and the rules for leaving a field out must stay as they are today, because existing profiles rely on them.

updateProfile has two outputs. It writes attributes onto the current mParticle user, and it logs a "Profile Update" event that describes the same change. Today it keeps a map for each, attributes for the event and userAttributes for the profile, and fills both by hand. Most optional parameters have their own null check with two assignments inside, one per map.

The awkward part is that the two assignments are related only by sitting next to each other. For firstName the event key is FirstName and the profile key is $FirstName, while for birthdayDate both sides use Birthday_date. A person adding a field has to remember the second assignment, repeat the value expression and choose the right key for each side. If one assignment is missing, the code still compiles and runs, and the event and the profile simply disagree.

There is already one legitimate difference between the sides. ClientPlatform is placed in the event map and has no counterpart in the profile map. In the present layout that looks exactly like a forgotten line, because only the comparison of two map literals reveals it. I want intended one-sided attributes to be visible as such, so that anything else can be assumed to go to both.

My solution is a small private class, ProfileUpdateAttributes, which owns both maps. Its put function takes the event key, a nullable value and a userKey that defaults to the event key. A null value returns early and touches neither map, and any other value is stored on both sides. A separate putEventOnly covers ClientPlatform. The maps are exposed only as read-only Map properties, so updateProfile has no shorter route that would fill just one of them.

A local function inside updateProfile that writes to two local maps would also remove most of the repetition. I prefer the class because with a local function both mutable maps stay in scope, and a direct assignment to one of them remains as easy as it is now. Deriving the profile map from the event map with a key translation table is another possibility, but it separates each key pair from its field and needs an exclusion for ClientPlatform. Keeping both keys in the same call is easier to check.

The keys need the most care, since the profile attributes are stored on the mParticle side. Four fields have a distinct profile key: $FirstName, $LastName, $Mobile and $Zip. These are passed as userKey, with the dollar sign still escaped so that Kotlin does not treat it as a string template. The mobile pair is the least obvious one, because its event key is phoneNumber and not Mobile. All the other shared fields use the same key on both sides, so the default covers them.

Take a call with firstName "A", phoneNumber "555-0100", some emailAddress and everything else left at its default. The present lines give an event with phoneNumber "5550100", the email, ClientPlatform "Android" and FirstName "A", and a profile with the email, $Mobile "5550100" and $FirstName "A". The new lines give the same entries. The put call for LastName receives null and stores nothing, and so do the calls for the other omitted fields, so existing profile values for them are not overwritten.

The acquisition fields need a condition that put alone cannot express. When acquisitionCampaign is "Waitlist", both sides get AcquisitionCampaign "Waitlist", AcquisitionSource "Mobile App" and AcquisitionSubCampaign as an empty string. The last two are constants, so without a guard they would be written on every update. I therefore keep the null check around the three calls. It also matters that put tests for null and not for emptiness, because otherwise AcquisitionSubCampaign would disappear.

Over21 also keeps its explicit condition. It is recorded only when checkOver21 is true and over21 is true. With checkOver21 true and over21 false, the present lines write nothing, and passing the nullable flag straight to put would start writing "false". Retaining the if statement avoids that change in meaning, and the comment that explains the rule stays true.

The other Boolean parameters are sent as the text "true" or "false". For smsFormSubmitStatus, emailSubscribeStatus and pushSubscribeStatus I use a safe call to toAttributeValue, which simply returns toString, so a null stays null and is skipped by put. For pushSubscribeStatus the present code also lowercases the text with Locale.ROOT, although Boolean.toString is already lowercase. With pushSubscribeStatus true, both versions store "true". Dropping that step leaves the Locale import without a purpose, so it goes as well.

The phone number is currently normalized twice with the same argument, once into sanitizedPhoneNumber for the profile and once inline for the event. With a single put call there is one value for both sides, so the second normalization is no longer needed. The comment that explains why both maps get the same digits has to change, because it describes the repeated call.

I put the email first, which keeps the present order of the profile map: email and then $Mobile. In the event map the email now comes before phoneNumber, where today it comes after. These are keyed attributes and no key is written twice, so the order carries no meaning. The sequence that does matter is unchanged: setUserAttributes runs first and logEvent follows. The checks for a missing instance and a missing user also stay in place, so those cases still do nothing.

The signature of updateProfile keeps its parameter names, types and defaults, so UserAnalyticsSync, which calls it, needs no change. Both map properties keep Any as their value type, as the present maps do, so the event attributes continue to go through the file's own customAttributes helper, which turns values into strings. The file header and the function's KDoc should mention the new class, since the KDoc now speaks of two maps built side by side.

A test should use a mocked instance and user and capture both the map given to setUserAttributes and the logged event. One case passes only the required arguments and expects exactly email and $Mobile on the profile, with ClientPlatform appearing only on the event. A second case passes every field and compares both full key sets, which pins the four dollar-prefixed keys. Two smaller cases should cover over21 false with checkOver21 true, where Over21 must be absent, and a campaign, where the empty AcquisitionSubCampaign must be present on both sides.

@@ -6,7 +6,8 @@
  * copy the email onto the current user through setCurrentUserEmail, then build an MPEvent or
  * CommerceEvent from an attribute map and log it. loginAndMergeGuest logs in asynchronously and
  * passes the result to onLoginSuccess, which may set names and call updateProfile. A file-level
- * customAttributes helper turns each attribute value into a string.
+ * customAttributes helper turns each attribute value into a string. The private
+ * ProfileUpdateAttributes class keeps the event and profile sides of updateProfile in step.
  */
 package app.analytics
 
@@ -19,7 +20,6 @@
 import com.mparticle.identity.IdentityApiResult
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import java.util.Locale
 
 /**
  * The constructor's mParticle may be null, so every use of it is guarded by a null check or a safe
@@ -325,8 +325,10 @@
     }
 
     /**
-     * Builds two maps side by side: the event map uses plain keys such as FirstName and Zip, while
-     * the profile map uses "$"-prefixed keys for first name, last name, mobile and zip. Each
+     * Fills the event map and the profile map together through ProfileUpdateAttributes, so a field
+     * reaches both or neither. The event map uses plain keys such as FirstName and Zip, while the
+     * profile map uses "$"-prefixed keys for first name, last name, mobile and zip. ClientPlatform
+     * is the one attribute that goes to the event only. Each
      * optional field that is null is left out of both maps, so existing profile values for it are
      * not touched. Phone and email are required and always written. Nothing happens without an
      * instance and a current user.
@@ -348,86 +350,45 @@
         pushSubscribeStatus: Boolean? = null
     ) {
         if (mParticle != null) {
-            // The event map normalizes the phone again with the same call, so both maps get the
-            // same digits.
+            // Normalized once, so the event and the profile carry the same digits.
             val sanitizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
             val mUser = mParticle.Identity()!!.currentUser
             if (mUser != null) {
-                val attributes = mutableMapOf<String, Any>(
-                    "phoneNumber" to PhoneNumberUtils.normalizeNumber(phoneNumber),
-                    "email" to emailAddress,
-                    "ClientPlatform" to "Android"
-                )
-                val userAttributes = mutableMapOf<String, Any>(
-                    "email" to emailAddress,
-                    "\$Mobile" to sanitizedPhoneNumber,
-                )
-
-                if (firstName != null) {
-                    attributes["FirstName"] = firstName
-                    userAttributes["\$FirstName"] = firstName
-                }
-                if (lastName != null) {
-                    attributes["LastName"] = lastName
-                    userAttributes["\$LastName"] = lastName
-                }
+                val profile = ProfileUpdateAttributes()
+                profile.put("email", emailAddress)
+                profile.put("phoneNumber", sanitizedPhoneNumber, userKey = "\$Mobile")
+                profile.putEventOnly("ClientPlatform", "Android")
+
+                profile.put("FirstName", firstName, userKey = "\$FirstName")
+                profile.put("LastName", lastName, userKey = "\$LastName")
                 // A campaign also sets AcquisitionSource to "Mobile App" and
                 // AcquisitionSubCampaign to an empty string in both maps.
                 if (acquisitionCampaign != null) {
-                    attributes["AcquisitionCampaign"] = acquisitionCampaign
-                    userAttributes["AcquisitionCampaign"] = acquisitionCampaign
-                    attributes["AcquisitionSource"] = "Mobile App"
-                    userAttributes["AcquisitionSource"] = "Mobile App"
-                    attributes["AcquisitionSubCampaign"] = ""
-                    userAttributes["AcquisitionSubCampaign"] = ""
-                }
-                if (favoriteLocation != null) {
-                    attributes["FavoriteLocation_Loyalty1"] = favoriteLocation
-                    userAttributes["FavoriteLocation_Loyalty1"] = favoriteLocation
-                }
+                    profile.put("AcquisitionCampaign", acquisitionCampaign)
+                    profile.put("AcquisitionSource", "Mobile App")
+                    profile.put("AcquisitionSubCampaign", "")
+                }
+                profile.put("FavoriteLocation_Loyalty1", favoriteLocation)
                 // Boolean statuses are stored as the text "true" or "false", not as booleans.
-                if (smsFormSubmitStatus != null) {
-                    attributes["SMSFormSubmit_Status"] = smsFormSubmitStatus.toString()
-                    userAttributes["SMSFormSubmit_Status"] = smsFormSubmitStatus.toString()
-                }
-                if (emailSubscribeStatus != null) {
-                    attributes["EmailSubscribe_Status"] = emailSubscribeStatus.toString()
-                    userAttributes["EmailSubscribe_Status"] = emailSubscribeStatus.toString()
-                }
-                if (zipCode != null) {
-                    attributes["Zip"] = zipCode
-                    userAttributes["\$Zip"] = zipCode
-                }
-                if (birthdayDate != null) {
-                    attributes["Birthday_date"] = birthdayDate
-                    userAttributes["Birthday_date"] = birthdayDate
-                }
-                if (birthdayString != null) {
-                    attributes["Birthday_string"] = birthdayString
-                    userAttributes["Birthday_string"] = birthdayString
-                }
+                profile.put("SMSFormSubmit_Status", smsFormSubmitStatus?.toAttributeValue())
+                profile.put("EmailSubscribe_Status", emailSubscribeStatus?.toAttributeValue())
+                profile.put("Zip", zipCode, userKey = "\$Zip")
+                profile.put("Birthday_date", birthdayDate)
+                profile.put("Birthday_string", birthdayString)
                 // Over21 is written only when both checkOver21 and over21 are true. A false or
                 // null over21 is never recorded.
                 if (checkOver21 && over21 == true) {
-                    attributes["Over21"] = over21.toString()
-                    userAttributes["Over21"] = over21.toString()
-                }
-                // Boolean.toString already yields lowercase "true" or "false", so lowercase leaves
-                // the value unchanged.
-                if (pushSubscribeStatus != null) {
-                    pushSubscribeStatus.toString()?.lowercase(Locale.ROOT)?.let {
-                        attributes["PushSubscribe_Status"] = it
-                        userAttributes["PushSubscribe_Status"] = it
-                    }
-                }
+                    profile.put("Over21", over21.toString())
+                }
+                profile.put("PushSubscribe_Status", pushSubscribeStatus?.toAttributeValue())
 
                 // The profile is updated before the event is logged. Both use maps filled from the
                 // same optional fields.
-                mUser.setUserAttributes(userAttributes)
+                mUser.setUserAttributes(profile.userAttributes)
 
                 mParticle.logEvent(
                     MPEvent.Builder("Profile Update", MParticle.EventType.Other)
-                        .customAttributes(attributes)
+                        .customAttributes(profile.eventAttributes)
                         .build()
                 )
             }
@@ -594,3 +555,29 @@
  * words.
  */
 private fun Boolean.toAttributeValue(): String = toString()
+
+/**
+ * The attributes of one profile update, kept as one map for the event and one for the user
+ * profile. put fills both maps; putEventOnly marks an attribute that the profile must not get.
+ */
+private class ProfileUpdateAttributes {
+    private val event = mutableMapOf<String, Any>()
+    private val user = mutableMapOf<String, Any>()
+
+    val eventAttributes: Map<String, Any> get() = event
+    val userAttributes: Map<String, Any> get() = user
+
+    /**
+     * Stores value under eventKey for the event and under userKey for the profile. A null value
+     * changes neither map, while an empty string is stored like any other text.
+     */
+    fun put(eventKey: String, value: String?, userKey: String = eventKey) {
+        if (value == null) return
+        event[eventKey] = value
+        user[userKey] = value
+    }
+
+    fun putEventOnly(key: String, value: String) {
+        event[key] = value
+    }
+}
